On the set-top box screen, showing a list always rebuilds and rebinds the whole ListView, even when the rows are exactly those already on screen. Searching probably triggers this often. Avoid that wasted work so typing stays smooth on long lists; keeping the scroll position then is fine.

Each call to showSetTopBoxes constructs a RecordListAdapter and hands it to listView.setAdapter, whatever was bound before. Setting an adapter makes the ListView drop its row views and lay everything out again from the top. SearchFilterListener calls this method with the activity's full setTopBoxes list, and it fills a filtered list with elements taken from that same list. It probably does so as the query text changes, so a further character that narrows nothing still pays for a full rebind of identical rows.

I want to return early when the requested rows are the ones already bound. Comparing only the list reference is not enough: a filtered list may be a fresh object holding the same rows, or one object refilled in place with different ones. So I keep a copy of the rows from the last binding and compare against that. Elements are compared by reference, since filtering passes the same NameDescItem objects along and I do not want to depend on how that class defines equality. Keeping one adapter and notifying it of changes is the other obvious route, but it rests on how RecordListAdapter holds its list, which would need checking first. The comparison is a short loop with no view work, so it costs little when the rows do differ.

Take three boxes A, B and C, with a query that leaves A and B, followed by a longer query that still leaves A and B. Today the second call builds another adapter and resets the list; with the check it returns before either step. If the longer query leaves only A, the sizes 2 and 1 differ and the list is rebound as now. Clearing the query passes A, B and C, which again differs from what is bound and is shown in full.

Before the first binding the copy is null, so even an empty first list still gets its adapter and empty view. A second empty list is skipped, because the empty view is already attached. The one visible difference is that the scroll position survives when the rows are unchanged, where it used to jump back to the top. A test should pin that the adapter instance stays the same for equal rows in a different list object, and that it is replaced when a row is dropped, when the order changes, or when the same list object has been refilled with other items.

@@ -42,6 +42,11 @@
      * Starts empty and is replaced by a new list on each successful reply.
      */
     public ArrayList<NameDescItem> setTopBoxes = new ArrayList<>();
+
+    /**
+     * Copy of the rows bound last, null before the first binding.
+     */
+    private ArrayList<Object> shownSetTopBoxes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,25 @@
         }
     }
 
+    private boolean isShowing(ArrayList rows) {
+        if (shownSetTopBoxes == null || shownSetTopBoxes.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (shownSetTopBoxes.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showSetTopBoxes(ArrayList setTopBoxes) {
+        // A new adapter makes the list lay out every row again, so unchanged rows are left alone.
+        if (isShowing(setTopBoxes)) {
+            return;
+        }
+        shownSetTopBoxes = new ArrayList<Object>(setTopBoxes);
+
         // The 29 is passed to RecordListAdapter unchanged, while SelectOTTPlan passes 28 with its
         // own layout.
         RecordListAdapter recordListAdapter = new RecordListAdapter(this, this, R.layout.set_top_box_view, setTopBoxes, 29);
